The CMore landing screen forgets where the user was whenever it is recreated, for example on rotation. The navigation strip jumps back to its first item, because its items arrive asynchronously into an adapter that starts empty. The main-page fragment the system has just restored is then thrown away and rebuilt from scratch once config loads. Users browsing the strip or the main page lose their place every time they turn the device. After a recreation, the strip should return to its previous scroll position and the existing main page should be kept.

Today onCreate builds the navigation RecyclerView with a horizontal LinearLayoutManager and a VodNavigationAdapter over an empty ArrayList. Only when the config subscription emits does loadNavigation run, and its success callback calls navigationAdapter.setItems(items) and makes the strip visible. The config callback also calls showMainPageFragment, which, unless isPausedOrFinishing() is true, replaces whatever is in R.id.cmore_main_page_container with a new CMoreMainPageFragment.newInstance(1, "").

RecyclerView does save its layout manager's state on its own, but that state is applied on the first layout pass. Here the first layout happens while the adapter is still empty, so the saved anchor is used up on nothing. By the time the items arrive the position is gone, and the strip starts at index 0 again. Say the user scrolled until item 6 sat at the left edge and then rotated. Today the new instance shows item 0. After this change, the layout manager gets its saved state back right after setItems and shows item 6 again with the same offset.

The fragment has a related problem. super.onCreate already restores the fragment under CMoreMainPageFragment.TAG together with its own state. The first config emission then calls replace, which drops that instance and builds a fresh one. With this change, the first showMainPageFragment call after a recreation keeps the restored fragment and leaves the container alone.

For the strip, I keep the state myself rather than relying on the RecyclerView. I add a STATE_NAVIGATION_SCROLL key and a pendingNavigationState Parcelable that onCreate reads from savedInstanceState. In loadNavigation, after setItems and setVisibility, I pass it to navigation.getLayoutManager().onRestoreInstanceState and then clear it, so a later navigation load cannot move the user back. The other choice would be to remember an item index and call scrollToPosition. That loses the pixel offset, and the layout manager's own Parcelable already holds both, so that is what I use.

onSaveInstanceState needs care when the activity is recreated before navigation has loaded, for instance with two quick rotations. At that point the strip has no real position, and saving its state would write an empty one over the one still waiting. A navigationLoaded flag, set in the success callback, picks which one to save: the live layout manager state once items are in, otherwise pendingNavigationState as it stands. If both are null, nothing goes into the bundle. I call super.onSaveInstanceState first. BaseActivity may save things of its own, and the RecyclerView and fragment state still go through the normal path.

For the fragment, onCreate sets keepRestoredMainPage when savedInstanceState is non-null and findFragmentByTag(CMoreMainPageFragment.TAG) finds something. showMainPageFragment still returns early while isPausedOrFinishing() is true. After that check, if the flag is set, it clears the flag and returns without a transaction. I put the check after the pause check on purpose. If the first emission lands while the activity is paused, the flag survives and the next emission still keeps the restored fragment, rather than replacing it and losing its state.

Clearing the flag after one use keeps the existing rule that later config emissions run both steps again, and replace still keeps a single fragment in the container. I could have skipped the transaction whenever any fragment with that tag exists. That would quietly change behaviour for repeated emissions, which the config comment describes, so I limit it to the first run after a recreation. I add a clause to that comment, and I mend the header comment. It said the fragment never shows before config arrives, which stops being true once a restored fragment is kept.

Edge cases remain. If the new navigation list is shorter than the saved anchor, say three items against a saved position of 6, LinearLayoutManager probably drops an anchor that is out of range and lays out from the start, which is harmless. If the navigation request fails after a recreation, pendingNavigationState stays set and navigationLoaded stays false, so the next save passes it along again. If the config request fails after a recreation, the restored fragment stays visible while the strip stays hidden. That is better than today's empty container, but it does mean a main page can appear without config, which the header comment now allows for.

The only new import is android.os.Parcelable. The Bundle methods getParcelable and putParcelable and the LayoutManager save and restore methods are platform and support library API the file already relies on. No public names change. The plain launch from BaseActivity passes no saved state, so neither new path runs there. A test in the style of the existing hub test would open the hub, scroll the strip, recreate the activity and check two things: that findFirstVisibleItemPosition matches after navigation loads, and that the fragment found by CMoreMainPageFragment.TAG is the restored instance rather than a new one. A second test would recreate twice before navigation loads and check that the first saved position still comes back.

@@ -2,7 +2,9 @@
  * Hosts the landing screen of the CMore section: a horizontal navigation strip and a main-page
  * fragment below it. Startup sends two separate requests. Failures of the licence request are only
  * logged. A successful config load runs loadNavigation and showMainPageFragment, so neither the
- * strip nor the fragment appears before config arrives. Tapping a navigation item opens one of
+ * strip nor a fresh fragment appears before config arrives. After a recreation, the strip returns
+ * to its saved scroll position once its items load, and the fragment the system restored is kept
+ * instead of being replaced. Tapping a navigation item opens one of
  * three activities, chosen from the item's data, and promo clicks open a detail page. Every
  * subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,7 @@
 public class CMoreActivity extends BaseActivity implements VodPromoListener {
 
     public static final String LOG_TAG = CMoreActivity.class.getSimpleName();
+    private static final String STATE_NAVIGATION_SCROLL = "cmore_navigation_scroll";
 
     /**
      * Shared by the licence, config and navigation subscriptions. Disposing it in onDestroy stops
@@ -41,6 +45,17 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private VodNavigationAdapter navigationAdapter;
     private RecyclerView navigation;
+    /**
+     * Scroll state of the navigation strip saved before a recreation. It is applied once, after
+     * loadNavigation has filled the adapter, because an empty strip has nothing to scroll to.
+     */
+    private Parcelable pendingNavigationState;
+    private boolean navigationLoaded;
+    /**
+     * True while a main-page fragment restored by the fragment manager has not yet been matched by
+     * a config load. The first showMainPageFragment call then keeps it instead of replacing it.
+     */
+    private boolean keepRestoredMainPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,12 @@
         navigation.setLayoutManager(linearLayoutManager);
         navigation.setAdapter(navigationAdapter);
 
+        if (savedInstanceState != null) {
+            pendingNavigationState = savedInstanceState.getParcelable(STATE_NAVIGATION_SCROLL);
+            keepRestoredMainPage = getSupportFragmentManager()
+                    .findFragmentByTag(CMoreMainPageFragment.TAG) != null;
+        }
+
         // The emitted value is ignored, because this subscription exists only to trigger the
         // licence load. A failure here does not block the config path below.
         compositeDisposable.add(cmoreService.loadLicenses()
@@ -97,7 +118,8 @@
                 .subscribe(configResponse -> {
                             // Navigation and main page depend on config. If the config stream
                             // emits more than once, both run again. replace keeps a single
-                            // fragment in the container instead of stacking new ones.
+                            // fragment in the container instead of stacking new ones. Only the
+                            // first run after a recreation keeps the restored fragment instead.
                             loadNavigation();
                             showMainPageFragment();
                         },
@@ -113,6 +135,19 @@
         getMenuInflater().inflate(R.menu.chromecast_button, menu);
         setupCastButton(menu, R.id.chromecast_media_route);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items arrive the strip has no position of its own, so a state still waiting
+        // to be applied is passed on to the next instance instead.
+        Parcelable navigationState = navigationLoaded && navigation != null
+                ? navigation.getLayoutManager().onSaveInstanceState()
+                : pendingNavigationState;
+        if (navigationState != null) {
+            outState.putParcelable(STATE_NAVIGATION_SCROLL, navigationState);
+        }
     }
 
     @Override
@@ -142,6 +177,14 @@
                             // layout gave it.
                             navigationAdapter.setItems(items);
                             navigation.setVisibility(View.VISIBLE);
+                            navigationLoaded = true;
+                            // A scroll state saved before a recreation is applied once, now that
+                            // the strip has items to scroll to.
+                            if (pendingNavigationState != null) {
+                                navigation.getLayoutManager()
+                                        .onRestoreInstanceState(pendingNavigationState);
+                                pendingNavigationState = null;
+                            }
                         },
                         ex -> Log.e(LOG_TAG, "Failed to load navigation", ex)
                 )
@@ -152,6 +195,12 @@
         // Returns early while isPausedOrFinishing() is true. FragmentTransaction.commit after the
         // activity has saved its state throws IllegalStateException.
         if (isPausedOrFinishing()) {
+            return;
+        }
+        // After a recreation the fragment manager has already restored the main page with its
+        // state, so the first config load keeps it. Later loads replace it as before.
+        if (keepRestoredMainPage) {
+            keepRestoredMainPage = false;
             return;
         }
         Fragment fragment = CMoreMainPageFragment.newInstance(1, "");
